A failed payment on the repay screen is silent today. When Alipay reports anything other than success, or a WeChat payment fails, the screen just stays as it was. If no WeChat prepay id can be obtained, nothing happens at all, and an empty reply to the order-number request gives no message either. Users cannot tell a failure from a cancel or from a payment that is still being confirmed, so they may pay twice or give up. The screen should tell the user how each payment attempt ended, including success, and stay open so the user can try again.

The pay flow on this screen has several places where it can end, and most of them say nothing. After the what 238 reply, onMessage picks weixinPay or aliPay. The Alipay result comes back through mAliPayHandler. The WeChat result comes back through onEvent. Both funnel into paySuc or payFail with 0 or 1 marking the provider. paySuc finishes the activity. payFail has an empty body, and its own comment says the user simply stays on the screen. That is the root of the gap: every non-success outcome lands in a method that does nothing.

The Alipay handler makes it worse by collapsing distinct statuses. It tests resultStatus for "9000" and then for "8000", and the 8000 branch calls payFail(0) exactly like the final else. 8000 means the result is still being confirmed, not that money was refused. Telling a user "failed" there would invite a second payment, which is the opposite of what a pending result should do. A user cancelling inside the Alipay screen comes back with 6001, which currently falls into the same else. Cancel is a deliberate act and should read differently from a failure.

WeChat has a quieter hole. In weixinPay the worker thread fetches a prepay id, and when it is empty the thread just ends. No WeChat screen opens, so no WXPayEvent will ever arrive, and the user is left looking at a pay button that did nothing. Because this happens on a worker thread, any feedback has to be posted back to the main thread. mHandler is already used in the handler's success path with postDelayed, so posting a Runnable to it with post is the natural way. The toast then runs where views and toasts are safe.

The 238 branch also skips the case where msg.obj is null. The detail replies 105, 106 and 107 all show "服务器开小差了，请稍候再试" in that situation, but 238 only handles a non-null object. I add the same else with the same text, so a lost order-number reply gets the same message the rest of the screen uses.

I keep the reporting inside payFail and paySuc rather than scattering showToast calls through the handler and onEvent. Both already receive the provider flag, and onEvent already calls payFail(1) and paySuc(1). Giving those methods bodies fixes the WeChat event path without touching onEvent at all. payFail shows a provider-specific message, "微信支付失败，请重试" for 1 and "支付宝支付失败，请重试" otherwise, and leaves the activity open so the user can switch provider or retry. For the cancel I add a small private payCancel taking the same flag, which shows "已取消支付". For 8000 I show a toast directly in the handler saying the result is being confirmed and should be checked in the order list later. It is neither success nor failure, so it does not belong in either method. paySuc gains a "支付成功" toast before finish. On the Alipay path that call already sits inside the one-second postDelayed, so the toast appears just as the screen closes.

One alternative the code suggests is to surface the raw Alipay status or the server message. PayResult's result string is parsed but only its status is used here. I do not know what else it exposes, so I stick to fixed texts keyed on the status codes the handler already compares. WXPayEvent only offers isSuccess, so WeChat cannot distinguish a cancel from a failure. It stays on payFail(1), and that is an honest limit rather than a guess.

Edge cases: showToast is the BaseActivity helper that onMessage and aliPay already call unqualified. It is reachable from inside the anonymous Handler and Runnable, and both run on the main thread. hideProgressDialog is already called first in the handler and in onEvent, so the new toasts do not fight a dialog. The empty-content branch in aliPay already toasts R.string.order_gen_error, and I leave it as is. SDK_CHECK_FLAG handling is untouched. paySuc and payFail stay private, so no other class is affected, and the intents built by callers elsewhere are unchanged.

Examples under the present lines: an Alipay result with status "8000" reaches payFail(0), and the user sees nothing with the screen unchanged. Under the new lines the same status shows the confirming message and calls nothing else. Status "6001" now shows "已取消支付", and "4000" shows "支付宝支付失败，请重试". A WeChat order whose prepay id comes back empty currently ends the thread silently. Now payFail(1) is posted to mHandler and "微信支付失败，请重试" appears. A 9000 status still finishes after one second, now with "支付成功" shown first.

Comments that become false need mending. These are the note that 8000 is handled like any other non-success status, the weixinPay note that the thread ends without calling pay, and the payFail and paySuc doc comments. The onEvent comment about 1 marking WeChat stays true.

A test should drive mAliPayHandler with SDK_PAY_FLAG messages carrying results for 9000, 8000, 6001 and another code, and check which toast appears and that only 9000 finishes the activity. It should post a failing WXPayEvent and expect the WeChat failure text with the activity still open. It should also deliver a what 238 message with a null obj and expect the server-error toast with no payment started.

@@ -309,6 +309,9 @@
                     } else {
                         showToast(returnCommonData.getMessage());
                     }
+                } else {
+                    // Without a reply no new order number exists, so no payment is started.
+                    showToast("服务器开小差了，请稍候再试");
                 }
                 break;
         }
@@ -463,9 +466,12 @@
                             }
                         }, 1000);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status 8000 gets the same handling as any other status that is not
-                        // success.
-                        payFail(0);
+                        // Status 8000 means the result is still being confirmed, so the user is
+                        // not told it failed and is pointed to the order list instead.
+                        showToast("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // Status 6001 is a cancel made by the user in the Alipay screen.
+                        payCancel(0);
                     } else {
                         payFail(0);
                     }
@@ -491,11 +497,19 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                // The prepay id is fetched on the worker thread; if it is empty the thread ends
-                // without calling pay.
+                // The prepay id is fetched on the worker thread; if it is empty pay is not called
+                // and the failure is reported on the main thread instead.
                 String prepayId = payManager.getPrepayId(orderInfo);
                 if (!TextUtils.isEmpty(prepayId)) {
                     payManager.pay(RePayConsultActivity.this, orderInfo, prepayId);
+                } else {
+                    // No WeChat screen opens, so no WXPayEvent will follow.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            payFail(1);
+                        }
+                    });
                 }
             }
         };
@@ -517,15 +531,29 @@
     }
 
     /**
-     * Does nothing, so after a failed payment the user stays on this screen.
+     * Tells the user which provider's payment failed; the screen stays open so the order can be
+     * paid again with either provider.
      */
     private void payFail(int type) {
-    }
-
-    /**
-     * Closes the screen for either provider.
+        if (type == 1) {
+            showToast("微信支付失败，请重试");
+        } else {
+            showToast("支付宝支付失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user the payment was cancelled; the order stays unpaid and the screen stays open.
+     */
+    private void payCancel(int type) {
+        showToast("已取消支付");
+    }
+
+    /**
+     * Confirms the payment and closes the screen for either provider.
      */
     private void paySuc(final int type) {
+        showToast("支付成功");
         finish();
     }
 
